The record detail presenter repeats its failure handling word for word for both requests: print the stack trace, tell the view through onFailer, then pass the error to handleError. Any change to how failures are reported has to be made twice and can drift apart. Both requests should share one failure path, with exactly the same behaviour as today.

Each of the two request methods, onRecordDetailInfo and getUserAuthInfo, subscribes with two anonymous Action1 instances. The success callbacks differ: one checks a RecordDetailInfo for null and calls onRecrdDetailInfo, the other checks a UserIdInfo and calls onUserIdInfo. The error callbacks are character for character the same apart from a comment. Each one prints the stack trace, calls mView.onFailer with the throwable and then calls handleError. The duplication is the whole problem. It is easy to imagine someone adding, say, a dismissal of a loading state to one copy and forgetting the other. The comment in the first copy even admits the two paths are meant to be the same.

I want one private method in the presenter that builds that Action1<Throwable>, and I want both subscribe calls to use it as their second argument. I prefer a method that returns a fresh instance over a single shared field. A fresh instance per subscription is exactly what the current code does, so nothing about object identity or lifetime changes. A field initialised at construction would also work, because it only touches mView and handleError when it runs. Even so, the method keeps the creation next to the subscription in spirit and avoids any question about field initialisation order against the constructor assigning mView. I keep the anonymous-class style rather than introducing lambdas, because the file uses anonymous classes throughout.

The order of effects inside the handler stays printStackTrace, then onFailer, then handleError, and the success callbacks are left as they are. The note about onFailer not being able to tell which request failed is still true. It moves onto the new method, where it describes the shared path, and the inline comment in the first request goes away so that no comment points at code that no longer exists. The class doc at the top of the file still describes the behaviour correctly. Public names do not change. The activity still constructs the presenter with itself twice and calls onRecordDetailInfo(mId) and getUserAuthInfo(), so it compiles and behaves exactly as before. The return type is Action1<Throwable>, which matches the error parameter that subscribe already accepts here.

As an example, say getRecordDetail("42") emits an IOException. Today the stack trace is printed, mView.onFailer receives that IOException, and handleError receives it too. With the shared handler the same three things happen in the same order with the same object. If getUserIdInfo() fails with a timeout exception, the sequence is again identical before and after. A successful emission never reaches the error handler at all, so a non-null UserIdInfo still goes to onUserIdInfo and a null one is still dropped silently.

A test with a mocked View and a DataManager that emits an error for each request should confirm three things. onFailer is called once with the same throwable. handleError follows it. Nothing is called on the success side. Running that test against both request methods pins down that they still share identical failure behaviour.

@@ -40,16 +40,7 @@
                         if (recordDetailInfo != null)
                             mView.onRecrdDetailInfo(recordDetailInfo);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // Both requests use this same error path, so onFailer alone cannot tell
-                        // which request failed.
-                        mView.onFailer(throwable);
-                        handleError(throwable);
-                    }
-                }));
+                }, failureAction()));
     }
 
     @Override
@@ -63,13 +54,22 @@
                         if (userIdInfo != null)
                             mView.onUserIdInfo(userIdInfo);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                        handleError(throwable);
-                    }
-                }));
+                }, failureAction()));
+    }
+
+    /**
+     * Shared error path for both requests: prints the stack trace, calls the view's onFailer, then
+     * goes to handleError. Because both requests use it, onFailer alone cannot tell which request
+     * failed.
+     */
+    private Action1<Throwable> failureAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                mView.onFailer(throwable);
+                handleError(throwable);
+            }
+        };
     }
 }
